The wrapping movements list ends in a single "Total" row, the net of every amount. A net of 7 could mean a handful of small movements or hundreds of units going each way, and today the only way to tell is to add the rows up by hand. Let the user choose, in the window's tool bar, to also see the positive amounts and the negative amounts summed separately just above the total. It should be off to begin with, switch the current results at once without searching again, and leave the total itself unchanged and last.

After a successful query the present code hands the fetched list to the model, appends the row that totalRow builds, and tells the table that everything has changed. That one appended row is all the summary the user gets. It is a net figure, so positive and negative amounts cancel out inside it, and the size of the traffic in each direction is lost.

Take amounts 5, -2 and 4. Under the present lines the table shows those three movements and then a Total of 7. With the option on, the same three movements are followed by a positive subtotal of 9, a negative subtotal of -2, and then the Total of 7. With the option off, the result is the same as today: three movements and a Total of 7.

The choice belongs in a check box on the tool bar, beside the add button. It is a way of viewing the results rather than a search criterion, so I keep it away from the client and product fields. It starts unselected, which is how a new JCheckBox behaves, so nobody sees different rows until they ask for them. I make it non-focusable, as the add button already is, so that clicking it does not pull the keyboard focus out of the entry fields.

The simplest wiring would be to have the check box call onProductChanged, as the search button does. I decide against it for two reasons. It would go back to the database just to add up numbers that are already in memory, and it would fill a table that is meant to stay empty until a client change, a product change or a search. Ticking a display option should not list every movement in the system because no client or product happens to be chosen.

So I keep the last fetched list in a field and move the filling of the table into a method of its own, which both the query path and the check box use. Before the first successful query that field is null and the method returns straight away, which leaves the empty table alone. After that, the check box redraws whatever was last fetched. Another possibility is to insert or remove the two subtotal rows in the model directly, but these lines only show replacing all rows and adding one at the end, so a full rebuild is the safer use of it.

Keeping the list brings one hazard. The present code passes the fetched list straight to setRows and then calls addRow. If the model probably holds on to the list it receives, the appended rows land in that same list. Today that does no harm because the list is dropped afterwards. Once it is kept, the old total would count as a movement on the next rebuild, and 7 would become 14. Giving the model a fresh copy each time rules this out, whichever way setRows behaves.

Order matters as well. totalRow adds up the rows that are in the model at the moment it runs, so calling it after the subtotals are in place would add 9 and -2 on top of 7 and give 14 again. I therefore build the total right after setRows, while the model holds only movements, hold it in a local variable, and append it last. The subtotals read the kept list instead of the model, so appending the first one cannot affect the second.

The split goes by the sign of each amount, using signum. An amount of zero belongs to neither side and changes no sum, so the two subtotals always add up to the total. When a query returns nothing, both subtotals are 0 and so is the total; I show the rows anyway, because rows that come and go with the data would be harder to read. I label them with a plus and a minus sign rather than words for delivered and returned, since nothing in this code says which direction a positive amount stands for.

The failure path keeps its meaning. The query runs before the kept list is assigned, so when an AppException is raised neither the list nor the model has been touched, and the earlier results remain on screen. If the user then ticks the box, the table is rebuilt from those same earlier results, which matches what is being looked at.

The caption needs a little care. Basic.localize runs over the components at the end of init and probably looks their texts up as keys. I have not checked what it does with a key it does not know, so I set the caption after that call, as a literal in Spanish. The label "Total" in the summary row is already a fixed text in the same manner, so this adds no new convention. If a translated caption is wanted later, a key would have to be added to the texts first.

WrappingRelationTest obtains this window through awaitFrame with EnvaseSearch.class, and that still works, because the class name, its constructor and its listener methods stay as they are. The comments do need attention: the one on the model speaks only of a total row after the movements, which stops being the whole story once the option is on, and the description at the top should mention the option and the fact that it runs no query.

A test should pin down the amounts 5, -2 and 4 with the option off and on, checking the two subtotals, the unchanged 7 and its place in the last row. It should switch the option on and off several times and confirm that the total never drifts, since that is what guards the copy and the order of the calls. It should also tick the box in a newly opened window and find the table still empty. An empty result and a zero amount complete the useful cases.

@@ -3,7 +3,9 @@
  * final total row. Changing the client (notifyChanged), changing the product (onProductChanged)
  * and pressing search all run the same query path. That path replaces the model's rows and then
  * appends a total. The table starts empty until one of these three events happens. The add button
- * opens a dialog for a manual movement for the current client.
+ * opens a dialog for a manual movement for the current client. The subtotals option adds the sums
+ * of the positive and of the negative amounts above the total; switching it redraws the last
+ * results and runs no query.
  */
 package com.fenvolio.bspos.envase;
 
@@ -29,10 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -49,9 +53,16 @@
     private JScrollPane scrollPane;
     private CashCutTable table;
     /**
-     * Holds the movements of the last successful query plus the total row appended after them.
+     * Holds the movements of the last successful query plus the summary rows appended after them:
+     * the two subtotals, when that option is selected, and always the total.
      */
     private MovementTableModel model;
+    /**
+     * The movements of the last successful query without any summary row, or null before the first
+     * one.
+     */
+    private List<Movement> movements;
+    private JCheckBox subtotalsCheck;
     private CaptionLabel2 clientLabel;
     private CaptionLabel2 codeLabel;
     private ActionButton2 searchButton;
@@ -77,6 +88,8 @@
         model.configureColumns(table);
 
         Basic.localize(getComponents());
+        // Set after localizing because it is a fixed text, like the label of the total row.
+        subtotalsCheck.setText("Subtotales");
 
     }
 
@@ -107,6 +120,16 @@
             }
         });
         toolBar.add(addButton);
+
+        // Not selected at first, so only the total is shown until the user asks for more.
+        subtotalsCheck = new JCheckBox();
+        subtotalsCheck.setFocusable(false);
+        subtotalsCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showMovements();
+            }
+        });
+        toolBar.add(subtotalsCheck);
 
         scrollPane.setViewportView(table);
 
@@ -219,11 +242,9 @@
                 //Mostrar los movimientos de un producto y de una persona.
                 list = Envase.findMovementsByProductoAndCliente(p, c, AppContext.context.entityManagerFactory);
             }
-            // The total is computed after setRows and before it is appended, so it sums only the
-            // fetched movements and not itself.
-            model.setRows(list);
-            model.addRow(totalRow());
-            table.tableChanged(new TableModelEvent(model));
+            // Kept so that the subtotals option can redraw the table without another query.
+            movements = list;
+            showMovements();
         } catch (AppException ex) {
             // On failure the model is not touched, and the previous results stay in the table.
             ExMessage.show(rootPane, ex);
@@ -235,6 +256,42 @@
      */
     @Override
     public void onProductConfirmed() {
+    }
+
+    /**
+     * Fills the table with the last fetched movements and their summary rows. Before the first
+     * successful query there is nothing to show and the table stays empty.
+     */
+    private void showMovements() {
+        if (movements == null) {
+            return;
+        }
+        // The model gets a copy, so the summary rows never end up among the fetched movements.
+        List<Movement> rows = new ArrayList<Movement>(movements);
+        model.setRows(rows);
+        // The total is computed after setRows and before any summary row is appended, so it sums
+        // only the fetched movements.
+        Movement total = totalRow();
+        if (subtotalsCheck.isSelected()) {
+            model.addRow(subtotalRow("Subtotal (+)", 1));
+            model.addRow(subtotalRow("Subtotal (-)", -1));
+        }
+        model.addRow(total);
+        table.tableChanged(new TableModelEvent(model));
+    }
+
+    /**
+     * Adds up the fetched amounts whose sign is the given one, 1 or -1. For example, amounts 5,
+     * -2 and 4 give 9 for 1 and -2 for -1.
+     */
+    private Movement subtotalRow(String label, int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Movement m : movements) {
+            if (m.getAmount().signum() == sign) {
+                sum = sum.add(m.getAmount());
+            }
+        }
+        return new Movement(new Date(), "", "", label, sum, "");
     }
 
     /**
